Audio chunks whose length is not a multiple of 32 bytes lose their tail: any partial frame at the end of a call is thrown away, and so is the start of the frame that the next call continues. The partial bytes should be kept and joined with the next chunk, so frames that straddle two deliveries still play.

Right now decode wraps the input and takes `byteBuffer.limit() / 32` whole frames, then returns. Whatever is left over is never read. With size 100, three frames are decoded and 4 bytes are discarded. If the next call brings 28 bytes, that is zero frames, so those bytes are discarded too. The 32-byte frame those two pieces form together is lost entirely. Both receiveData and processData pass data straight into decode, so chunk boundaries depend on the transport. Any boundary that does not fall on a multiple of 32 causes an audible gap and misaligns the frames for every later call.

I will keep a small carry-over buffer of up to 32 bytes next to frameBuffer, along with a count of how many bytes it holds. The frame count becomes `(pendingCount + remaining) / 32`. The first frame of a call is built from the carried bytes followed by `32 - pendingCount` fresh bytes, and every later frame is read directly. After the loop, fewer than 32 bytes remain, and they are appended to the carry buffer. I considered padding the tail with zeros and decoding it right away. I rejected that because it would feed garbage into the AMR decoder and still break alignment for the following chunk.

The invariant holds in both cases. If no frame is completed, `pendingCount + rest` is below 32, so the append fits. If at least one frame is completed, pendingCount drops to 0 after the first frame and the remainder is below 32. The carried bytes belong to one continuous stream. For that reason I discard them while muted, since muted data is not consumed, and also in release. This way stale bytes are never glued onto fresh audio after unmuting or after a restart. An out-of-range size still throws from `ByteBuffer.wrap` before anything is touched, so it returns -1 as it does today.

With the change, a call of 100 bytes decodes 3 frames and keeps 4 bytes. A following call of 28 bytes decodes 1 frame and keeps 0 bytes. A test should pin down that split and also a single call of 31 bytes, which decodes nothing and holds 31 bytes. The comment that describes the dropped tail has to be rewritten.

@@ -31,6 +31,11 @@
     private long decoderHandle = -9999;
 
     byte[] frameBuffer = new byte[32];
+    /**
+     * Trailing bytes of a call that did not fill a whole 32-byte frame, joined with the next call.
+     */
+    private byte[] pendingBytes = new byte[32];
+    private int pendingCount = 0;
     /**
      * 160 samples at 8000 Hz is 20 ms of audio per frame.
      */
@@ -89,13 +94,15 @@
             audioRecord.release();
             audioRecord = null;
         }
+        pendingCount = 0;
     }
 
     @Override
     public int decode(byte[] data, int size) {
         // While muted nothing is decoded or written, and the first unmuted call opens the track
-        // and the decoder.
+        // and the decoder. Carried bytes are discarded so they are not joined with later audio.
         if (muted) {
+            pendingCount = 0;
             return 0;
         }
         if (!initDecoder()) {
@@ -103,11 +110,17 @@
         }
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, size);
-            // Only whole 32-byte frames are read: size 100 gives 3 frames and the last 4 bytes are
-            // dropped. The limit equals size because the wrap starts at offset 0.
-            int frameCount = byteBuffer.limit() / 32;
+            // Bytes carried from the previous call come first: size 100 gives 3 frames and keeps
+            // 4 bytes, and a following size 28 completes 1 more frame from them.
+            int frameCount = (pendingCount + byteBuffer.remaining()) / 32;
             for (int i = 0; i < frameCount; i++) {
-                byteBuffer.get(frameBuffer);
+                if (pendingCount > 0) {
+                    System.arraycopy(pendingBytes, 0, frameBuffer, 0, pendingCount);
+                    byteBuffer.get(frameBuffer, pendingCount, 32 - pendingCount);
+                    pendingCount = 0;
+                } else {
+                    byteBuffer.get(frameBuffer);
+                }
                 // The shared frameBuffer and pcmFrame arrays are reused for every frame.
                 AmrDecoder.decode(decoderHandle, frameBuffer, pcmFrame);
                 if (!muted) {
@@ -115,6 +128,9 @@
                     Log.e("audioTrack ", "write ");
                 }
             }
+            int rest = byteBuffer.remaining();
+            byteBuffer.get(pendingBytes, pendingCount, rest);
+            pendingCount += rest;
             return 0;
         } catch (Exception e) {
             // An out-of-range size or a decode error returns -1 instead of throwing.
